The call-to-action conversion for brochures and shortcut buttons is harder to read than it should be: nested scopes reuse the same implicit name, and the shortcut title is read twice. Simplify both so the skip rules are obvious, with identical mapping results.

In the brochure mapping, `callToActionAction` and `shareCallToAction` each go through two chained `let` blocks. Inside each block `it` means something different from the brochure entry that `it` names on the surrounding lines, and the first block only calls `toMapperParam()` on its receiver. In the shortcut mapping, `title` is stored as a nullable local, then `shortcuts.title` is read again for the null check, and the nullable local is passed through `title.let` just to reach `toMapperParam`. The check therefore guards a different expression from the one the CTA conversion uses.

For brochures I call `toMapperParam()` directly with a safe call and hand the result to `callToActionMapper::mapToDomain`. The safe call has to stay. Shortcuts call `toMapperParam` on `shortcuts.cta` with a plain dot, so the function probably accepts a null receiver, and a plain dot here could send an absent brochure CTA to the mapper instead of leaving the field null. For shortcuts I move the title check to the declaration, so one non-null `title` serves both the `ShortCut` and its CTA. I prefer this to a shared helper for all CTA conversions, because brochures keep an entry whose CTA is null while shortcuts drop it, and a helper would blur that difference.

A shortcut with title "Orders" and a CTA that maps successfully gives a `ShortCut` titled "Orders" under both the present and the new lines. With a null title, the present lines leave the lambda while evaluating the `title` argument, before the CTA is mapped; the new lines leave it at the declaration, so the mapper is still not called. A brochure with a null `cta` and a non-null `shareCTA` still gets a null `callToActionAction` and a mapped `shareCallToAction`.

A null `featuredIcon` must still pass through as `iconUrl`, so it gets no check. Tests should pin down that case, the skipping of shortcuts with a null title or a null mapped CTA, and the independence of the two brochure actions. The constructor and `mapToDomain` keep their signatures, so the component wiring and the existing tests that build this mapper need no changes.

@@ -42,10 +42,10 @@
                             description = it.description,
                             image = it.image,
                             shareURL = it.cta?.url,
-                            callToActionAction = it.cta?.let { it.toMapperParam() }
-                                ?.let { callToActionMapper.mapToDomain(it) },
-                            shareCallToAction = it.shareCTA?.let { it.toMapperParam() }
-                                ?.let { callToActionMapper.mapToDomain(it) }
+                            callToActionAction = it.cta?.toMapperParam()
+                                ?.let(callToActionMapper::mapToDomain),
+                            shareCallToAction = it.shareCTA?.toMapperParam()
+                                ?.let(callToActionMapper::mapToDomain)
                         )
                     },
                     header = dto.headerTitle
@@ -93,20 +93,16 @@
                 DashboardElement.ShortCuts(
                     buttons = dto.content.mapNotNull { shortcuts ->
                         val featuredIcon = shortcuts.featuredIcon
-                        val title = shortcuts.title
+                        val title = shortcuts.title ?: return@mapNotNull null
                         // A shortcut without a title is skipped, but a null featuredIcon is passed
                         // through as iconUrl.
                         ShortCut(
                             iconUrl = featuredIcon,
-                            title = shortcuts.title ?: return@mapNotNull null,
-                            cta = title.let {
-                                // If the mapped CTA is null, the Elvis return drops this shortcut.
-                                callToActionMapper.mapToDomain(
-                                    shortcuts.cta.toMapperParam(
-                                        it
-                                    )
-                                )
-                            } ?: return@mapNotNull null
+                            title = title,
+                            // If the mapped CTA is null, the Elvis return drops this shortcut.
+                            cta = callToActionMapper.mapToDomain(
+                                shortcuts.cta.toMapperParam(title)
+                            ) ?: return@mapNotNull null
                         )
                     }
                 )
